A text edit or a synchronization that fails partway can leave a citation text out of step with its data. When the requested text cannot be converted, the data model has already taken on the new items. When a synchronization request is refused, the text already carries the new result-set IDs. Completing a text also adds items to the list obtained from the model before the request is accepted. A request that fails to convert or resolve should leave the text content and those lists as they were. Where both would fail, the conversion failure may be reported first. Successful requests should behave as today.

The weakness is one of ordering. An element of this class has two halves that must agree: the rich text, which refers to measures by result-set ID, and the data model, which decides which of those IDs exist. Several paths change one half before they know whether the other half will accept the same request, and nothing puts the first half back when the second one refuses.

The clearest case is update. With a model present it calls resolveDataSelection first, and only afterwards, for a request that is not data-only, does it pass the parsed text on for conversion. That conversion calls asRomElement and casts the result to Text, and every exception there becomes a CitationReportException. So the step most exposed to bad input comes after the step that moves the model.

Take a text that refers to m1 on a model that holds m1, and a request that names m2 together with a parsed node whose asRomElement gives something other than a Text. Under the present lines the model resolves to m2, the cast fails, and the caller gets the conversion message while the text still refers to m1. With conversion moved ahead of resolution, the same call fails with the same message, but resolveDataSelection is never reached, so the model still holds m1 and the text still matches it.

Synchronization has the same fault the other way round. It builds a map from old to new IDs, runs syncMeasuresInUse on the live text, and only then calls update with the data-only request. If the map says m1 becomes m7 and the model refuses the request, the text already says m7 although the model never accepted the request that brings it. In the new order the refusal comes first and the text goes on saying m1.

The remapping cannot simply go after update, though. The end of update calls syncWithDataModel, and that step prunes references to IDs the model does not hold. Once the model knows only m7, a text still saying m1 would probably lose that reference before the remapping reached it. The remapping therefore has to sit exactly between resolving the request and syncing with the model, and that gap exists only inside update.

That is why I give both paths one private method, _applyRequest, which takes the request and an optional ID map. It rejects result items without a model, converts the text, resolves the request, alters the text, syncs, and notes the change. The public update passes null for the map and synchronization passes its own. The alternative is to repeat the resolve and sync calls in the synchronization code, but then the order would be stated twice and could drift apart again.

I also consider keeping the present order and undoing the damage on failure. It would mean remembering the previous measures and hidden items and resolving them again after an error, and that second resolve can fail too. Doing the fallible work first needs no undo, and conversion produces a separate Text object anyway, so nothing on the element has to change while it runs.

For this the HTML method has to stop doing two jobs. Today it converts and then immediately writes into the element, or clears it when the node is null. I turn it into _convertToRomText, which only returns a Text, and the caller decides whether to clear or replace. A null parsed node still means that the content is cleared; it now travels as a null return, and the clearing itself waits until the model has accepted the request.

Because null now carries that meaning, a conversion that yields null from a real node must not be mistaken for a request to clear. At present such a null passes the cast without complaint and goes straight on to the code that rewrites the element, where it probably fails partway. I reject it inside the conversion method with the existing conversion message. The three catch blocks there throw the same exception type with the same message key, so one catch of Exception covers them all with no difference to the caller.

The order of complaints needs some care. The check for result items without a model stays ahead of conversion, so a request that breaks both rules gets the same message as before. When a model exists and both conversion and resolution would fail, the caller now sees the conversion failure instead of the resolution one. I accept that difference, since it is the direct consequence of checking the text first.

The complete method has a smaller version of the same habit. It takes the list returned by getHiddenDataItems and calls addAll on it before any request exists. If that list is the model's own, which I have to infer, hidden items h1 completed with h2 become h1, h2 in the model even when the request is refused, and a second attempt would ask for h1, h2, h2. The new lines put the given items into the request alone, after the existing hidden ones, so the request holds h1, h2 on every attempt and the list is never altered here.

Two assumptions deserve a check before this goes in. The first is that resolveDataSelection does not rewrite the parsed text inside the request, because conversion now happens before it. The second is that it does not read the element's text during a synchronization. TextDataSelectionModel is constructed with a CitationText, so it could do so, but in an ordinary edit the model already resolves while the element holds its old content, which suggests it does not depend on the text being current.

There are limits to what this promises. The guarantee covers conversion and resolution, the two steps that judge the request. A failure inside syncWithDataModel still comes after the text has been altered, as it does now. Whether a refused resolveDataSelection leaves the model itself clean is the model's own business, and I do not try to settle that from here.

Tests should pin down the failures first. A parsed node that returns a non-Text or null must raise CitationReportException without resolveDataSelection being called and with the rich text unchanged. A model that refuses a synchronization must leave the old IDs in the text, and a refused completion must leave the hidden list at its earlier size. On the success side, a null parsed text must still clear the content, and an accepted synchronization that maps m1 to m7 must end with m7 in the text, which also proves that the remapping runs before the pruning.

@@ -1,12 +1,13 @@
 /*
  * CitationText wraps a report-model Text element as a visual element of a citation section and
  * keeps its rich-text content in step with an optional TextDataSelectionModel. Edits arrive as
- * TextDataRequest objects through update, which resolves the request on the model, replaces the
- * text content from parsed HTML unless the request is data-only, then binds or unbinds data and
- * prunes references to result-set IDs and prompts that no longer exist. Synchronize and
- * unsynchronize rebuild the measure and hidden-item lists from the current candidates, remap
- * result-set IDs inside the text and re-enter update with a data-only request. Content edits such
- * as update, setRawText and clearing call noteChange(1).
+ * TextDataRequest objects through update, which converts any parsed HTML, resolves the request on
+ * the model, replaces the text content unless the request is data-only, then binds or unbinds
+ * data and prunes references to result-set IDs and prompts that no longer exist. A request that
+ * fails to convert or to resolve leaves the text content as it was. Synchronize and unsynchronize
+ * rebuild the measure and hidden-item lists from the current candidates and apply them as a
+ * data-only request in the same order, remapping result-set IDs inside the text once the model
+ * has resolved it. Content edits such as update, setRawText and clearing call noteChange(1).
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -172,18 +173,16 @@
         throws
             CitationReportException
     {
-		// With no data model the call does nothing; otherwise the given items are added to the
-		// model's hidden items, and a data-only request carrying the unchanged visible measures
-		// goes through update, so the text content is kept while the model is re-resolved and
-		// re-synced.
+		// With no data model the call does nothing; otherwise a data-only request carrying the
+		// unchanged visible measures, the current hidden items and the given items goes through
+		// update, so the text content is kept while the model is re-resolved and re-synced.
 		TextDataSelectionModel textDataModel = (TextDataSelectionModel)getDataModel(); 
         if (textDataModel != null)
         {
             List measures = textDataModel.getVisibleMeasureDataItems();
             List hiddenItems = textDataModel.getHiddenDataItems(); 
             
-            if (itemsToCompleteWith != null)
-            	hiddenItems.addAll(itemsToCompleteWith);
+            //  The given items join the request only, never the list obtained from the model.
  
             TextDataRequest textDataRequest = new TextDataRequest();
             textDataRequest.setDataOnlyRequest(true);
@@ -192,6 +191,8 @@
             	textDataRequest.getMeasures().addAll(measures);
             if ( ! CommonUtils.isEmpty(hiddenItems))
             	textDataRequest.getHiddenItems().addAll(hiddenItems);
+            if ( ! CommonUtils.isEmpty(itemsToCompleteWith))
+            	textDataRequest.getHiddenItems().addAll(itemsToCompleteWith);
 
             update(textDataRequest); 
         }
@@ -229,14 +230,13 @@
     	return asHtmlString(getText(), locale, tz);
     }
  
-    private void _resetText(HTMLParserForTextReportElementsInterface textNode) throws CitationReportException
-    {
-    	// A null parsed node clears the content instead of failing.
+    //  Only converts; the element itself is not touched, so this can run before
+    //  the data model is asked to resolve anything.
+    private Text _convertToRomText(HTMLParserForTextReportElementsInterface textNode) throws CitationReportException
+    {
+    	// A null parsed node gives a null text, which the caller takes as a request to clear.
     	if (textNode == null)
-    	{
-    		_clear();
-    		return;
-    	}
+    		return null;
     	
     	Text newRomText;
     	
@@ -246,20 +246,16 @@
 			// CitationReportException with the same localized message.
 			newRomText = (Text)textNode.asRomElement();
     	}
-    	catch (ClassCastException cce)
-    	{
-			throw new CitationReportException(cce, getResourceBundle().getString("wrs.model.rom2.citation.text.failure.converting.html.to.rom.txt"));
-    	}
-    	catch (NullPointerException npe)
-    	{
-			throw new CitationReportException(npe, getResourceBundle().getString("wrs.model.rom2.citation.text.failure.converting.html.to.rom.txt"));
-    	}
     	catch (Exception exc)
     	{
 			throw new CitationReportException(exc, getResourceBundle().getString("wrs.model.rom2.citation.text.failure.converting.html.to.rom.txt"));
     	}
     	
-    	_resetText(newRomText);
+    	// A real node that converts to nothing is a failure, not a request to clear.
+    	if (newRomText == null)
+			throw new CitationReportException(getResourceBundle().getString("wrs.model.rom2.citation.text.failure.converting.html.to.rom.txt"));
+    	
+    	return newRomText;
     }
     
     private void _resetText(Text newRomText)
@@ -363,6 +359,17 @@
 	
     public void update(TextDataRequest dataRequest) throws CitationReportException
     {
+    	_applyRequest(dataRequest, null);
+    }
+    
+    /**
+     * Converts the requested text and resolves the request on the model before the element's own
+     * text is altered, so a request refused by either step leaves the text content as it was. A
+     * non-null resultSetIdMap holds old to new result-set IDs for the measures used in the text.
+     */
+    private void _applyRequest(TextDataRequest dataRequest, Map<String,String> resultSetIdMap)
+    	throws CitationReportException
+    {
     	TextDataSelectionModel dataModel = (TextDataSelectionModel)getDataModel();
     	
     	// With no model, a request naming result items is rejected, but one that only carries text
@@ -372,7 +379,14 @@
 			if ( ! dataRequest.getResultItems().isEmpty() )
 				throw new CitationReportException("Requesting result items in the absence of a data model is not allowed!");
     	}
-    	else
+    	
+    	// Conversion comes ahead of the model, so text that cannot be converted fails the request
+    	// while the model still matches the current content.
+    	Text requestedText = null;
+    	if ( ! dataRequest.isDataOnlyRequest())
+    		requestedText = _convertToRomText(dataRequest.getParsedText());
+    	
+    	if (dataModel != null)
     	{
         	try
 			{
@@ -388,10 +402,16 @@
    		// clears it.
    		if ( ! dataRequest.isDataOnlyRequest())
    		{
-   			HTMLParserForTextReportElementsInterface requestedParsedText = dataRequest.getParsedText(); 
-   				
-   			_resetText(requestedParsedText);
+   			if (requestedText == null)
+   				_clear();
+   			else
+   				_resetText(requestedText);
    		}
+   		
+   		// The IDs have to move before the sync below, which prunes references to result-set IDs
+   		// that the model does not hold.
+   		if (resultSetIdMap != null)
+   			TextUtil.syncMeasuresInUse(getText(), resultSetIdMap);
 
 		syncWithDataModel();
 		
@@ -484,13 +504,13 @@
 		if ( ! CommonUtils.isEmpty(hiddenItemReplacements))
 			syncDataRequest.getHiddenItems().addAll(hiddenItemReplacements);
     	
-    	//  Fourth, update the text to reflect any new ResultSet IDs
-    	//  assigned to measure elements in the text.
+    	//  Fourth, work out the new ResultSet IDs for measure elements
+    	//  in the text, without touching the text yet.
     	
     	//  Build up the map from old to new ResultSet IDs
 		Map<String,String> syncMeasuresMap = new java.util.HashMap<String,String>();
-		// The measures are read before update runs, so they still hold the old result-set IDs to
-		// map from.
+		// The measures are read before the request is applied, so they still hold the old
+		// result-set IDs to map from.
 		List origMeasures = dataModel.getVisibleMeasureDataItems();
 
 		DataItemReference oldMeasure = null, newMeasure = null;
@@ -518,10 +538,9 @@
 			}				
 		}
 		
-		//  Now, update the text and force a data-less requery
-		TextUtil.syncMeasuresInUse(getText(), syncMeasuresMap);
-		
-		update(syncDataRequest);
+		//  Now, force a data-only requery; the text takes over the new
+		//  IDs only once the model has resolved the request.
+		_applyRequest(syncDataRequest, syncMeasuresMap);
     }
 
     @Override
